The contact picker always offers both a contact's phone numbers and its e-mail addresses. A form that can only use one kind, such as a phone number, still gets a chooser with e-mail addresses in it. Worse, a contact with one number and one address brings up a chooser instead of filling the form directly.

Screens should be able to say which kinds of contact way to offer: phone numbers, e-mail addresses, or both. Screens that say nothing should keep offering both, in the same order as now.

Today `readEntries` turns the picked contact into a list in two fixed steps. First it reads the contact row for the id and display name. Then it calls `addAll` once on the phone table and once on the e-mail table, each time keyed by that id. Nothing between the picker and those two calls lets the screen influence which tables are read. `onActivityResult` then branches purely on the size of that list: empty gives the "no contact way" message, one entry goes straight to the listener, and several open `ContactChooserUtils.showChooser`. So the kinds offered also decide whether the user sees a chooser at all.

That is where the gap shows. Three screens use the helper, including an invite screen and two organisation edit screens. They hand the result to listeners that take a single `address` string. A form that wants a phone number has no way to keep e-mail addresses out of the chooser. Take a contact with one number and one e-mail. The list has two entries, so the user is asked to choose even though only one of them is usable. If they pick the address, the form receives something it cannot use.

What I want is a setting on the helper that narrows the tables read, defaulting to today's behaviour. I will give it two public constants, `KIND_PHONE` and `KIND_EMAIL`, a private `kinds` field initialised to both combined, and a setter `setContactKinds`. Inside `readEntries`, each of the two `addAll` calls is guarded by a test of its bit. The order stays phones first and e-mails second, so the comment about phones fixing the order remains true whenever both are read.

I considered two other approaches. One is to read everything as now and filter the list afterwards. But `Entry` carries only a name and an address, with no record of which table it came from. Filtering would mean adding a kind to `Entry` or guessing from the text, and it would still run a provider query whose results are thrown away. Skipping the query at the source is simpler, and it keeps `Entry` and its address-only `equals` untouched. The other option is an enum with an `EnumSet`. That works, but it needs new imports and a new type for what are really two switches. A small bitmask lets one call express "phones", "e-mails" or "both" and matches the helper's plain `int` style, like the request code.

The edge case is a value with neither bit set. Silently reading nothing would make every pick end in the "no contact way" message, which would look like a data problem rather than a programming mistake. So the setter throws `IllegalArgumentException` when `(kinds & (KIND_PHONE | KIND_EMAIL)) == 0`. Stray extra bits next to a valid one are harmless, because only the two known bits are tested later. The field is read when the result arrives, not when `pickContact` launches the picker. Changing it in between therefore affects the result being processed, which seems the natural reading of a setting.

With only one kind read, the empty case changes meaning slightly. A contact holding only e-mail addresses, picked by a phone-only screen, now yields an empty list and the existing `contact_hasno_contactway` message. For that form, "this contact has no way we can use" is exactly right, so I keep the message as it is rather than adding a new string. The permission failure path is untouched, since it wraps the whole `readEntries` call. The duplicate check in `addAll` works as before, just over fewer rows.

Here is one example: a contact with numbers A and B and e-mail C. Under the present lines, and under the new lines with the default, the list is A, B, C and a chooser opens. With `setContactKinds(KIND_PHONE)` the list is A, B and the chooser shows only the numbers. With `KIND_EMAIL` the list is just C, which goes straight to the listener without any chooser.

A second example: a contact with one number A and one e-mail C. Today that gives two entries and a chooser. Under `KIND_PHONE` it gives the single entry A, and `deliver` passes it to the listener directly.

Callers stay as they are. None of the three screens calls the new setter, so each keeps reading both tables in the same order and keeps its current listener. Existing pick flows, messages and listener calls are unchanged. The header comment says the list is numbers followed by addresses, and the class Javadoc says both are read. I will mend both so they mention that a screen can ask for one kind alone.

A test should pin down several things. The default still returns phones before e-mails. A phone-only setting never touches the e-mail table and turns a one-number, one-address contact into a direct delivery. An e-mail-only setting does the mirror image. A contact with nothing of the requested kind produces the no-contact-way message. Passing 0 to the setter throws. A stubbed content resolver that counts queries per table would show that the unrequested table is not queried at all.

@@ -1,9 +1,10 @@
 /*
  * pickContact launches the system contact picker, and onActivityResult turns the chosen contact
- * into a list of its phone numbers followed by its e-mail addresses. The result goes straight to
- * the listener when there is one entry, through a chooser when there are several, and becomes a
- * message when there are none. The helper holds the activity and a progress view for those
- * messages. It keeps only the last listener set through either setter.
+ * into a list of its phone numbers followed by its e-mail addresses, or of one of those kinds
+ * alone when setContactKinds asks for it. The result goes straight to the listener when there is
+ * one entry, through a chooser when there are several, and becomes a message when there are none.
+ * The helper holds the activity and a progress view for those messages. It keeps only the last
+ * listener set through either setter.
  */
 package cn.weldato.lightning.utils;
 
@@ -21,8 +22,8 @@
 
 /**
  * Picks a contact from the address book for a form: the contact's phone numbers and e-mail
- * addresses are read, and with several the user chooses one. The screen forwards its
- * onActivityResult here.
+ * addresses are read, or only the kind the form asks for through setContactKinds, and with
+ * several the user chooses one. The screen forwards its onActivityResult here.
  */
 public class ActivityResultHelper {
 
@@ -36,10 +37,21 @@
      */
     private static final int REQUEST_PICK_CONTACT = 0x5c;
 
+    /** Offers the contact's phone numbers; may be combined with KIND_EMAIL using |. */
+    public static final int KIND_PHONE = 1;
+
+    /** Offers the contact's e-mail addresses; may be combined with KIND_PHONE using |. */
+    public static final int KIND_EMAIL = 2;
+
     private final Activity activity;
     private final NewProgressView progressView;
     private OnContactPickedListener listener;
 
+    /**
+     * The kinds of contact way read when a result arrives; both until setContactKinds is called.
+     */
+    private int kinds = KIND_PHONE | KIND_EMAIL;
+
     public ActivityResultHelper(Activity activity, NewProgressView progressView) {
         this.activity = activity;
         this.progressView = progressView;
@@ -54,6 +66,20 @@
      */
     public void setOnResultListener(OnContactPickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which contact ways are offered: KIND_PHONE, KIND_EMAIL or both combined with |. A
+     * contact with nothing of the chosen kinds is reported as having no contact way. The value is
+     * read when the result arrives, so it applies to the next result handled.
+     *
+     * @throws IllegalArgumentException if neither kind is set
+     */
+    public void setContactKinds(int kinds) {
+        if ((kinds & (KIND_PHONE | KIND_EMAIL)) == 0) {
+            throw new IllegalArgumentException("no contact kind selected: " + kinds);
+        }
+        this.kinds = kinds;
     }
 
     public void pickContact() {
@@ -121,11 +147,16 @@
         }
         // A missing display name becomes "", so every entry carries a name.
         name = name == null ? "" : name;
-        // Phones are added before e-mails, which fixes the order of the list.
-        addAll(entries, name, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER, id);
-        addAll(entries, name, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.ADDRESS, id);
+        // Phones are added before e-mails, which fixes the order of the list. A kind that was not
+        // asked for is not queried at all.
+        if ((kinds & KIND_PHONE) != 0) {
+            addAll(entries, name, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER, id);
+        }
+        if ((kinds & KIND_EMAIL) != 0) {
+            addAll(entries, name, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.ADDRESS, id);
+        }
         return entries;
     }
 
